Permission problems on the launch screen are hard to diagnose from a device log. Today the only line written is the request result code and the number of results. Nothing says which of the two permissions was missing at start-up, why a tap leads to the settings dialog instead of a new request, what the user picked in either dialog, which permission was refused, or whether the "already asked" flag was actually saved. Support should be able to follow the gate from the log alone, using the existing log tag. The log should name permissions and extras keys only, never extras values.

The activity decides in two places whether the game may start. The first is checkPermissions at creation, and the second is onRequestPermissionsResult after the system dialog. Between them is a tap handler on the permission image. That handler either requests both permissions or shows a dialog pointing to the application settings. The only diagnostic output anywhere is one Log.d call with the tag "tmsk" at the top of onRequestPermissionsResult. It prints the request code and grantResults.length. A log from a user who is stuck on the permission image therefore shows only something like "onRequestPermissionsResult 1 grantResults.length=2". It does not say which permission was refused, and it says nothing about the steps before or after that.

The branch points are where a stuck user is hard to explain. In checkPermissions, one combined condition tests WRITE_EXTERNAL_STORAGE and then GET_ACCOUNTS. Nothing records which of them failed, or whether the branch was skipped because SDK_INT is below 23. In the tap handler, the choice between requesting and sending the user to settings depends on three things: two calls to shouldShowRequestPermissionRationale and the stored "firsLogin" integer. None of the three is logged. Those are exactly the values needed to explain why someone keeps seeing the settings dialog.

First I add a single TAG constant holding the current value "tmsk" and use it for every call. Existing filters on that tag keep working, and the text of the current result line stays character for character the same. I considered a new tag, but that would break any filtering already in use for no gain.

checkPermissions needs restructuring so that each result can be logged. Now the condition is inlined and short-circuits: when storage is already missing, GET_ACCOUNTS is never queried. I am moving to a local boolean, missing, which starts false. Inside an SDK_INT >= 23 block I read both results into ints, log them, and compute missing as either one differing from PERMISSION_GRANTED. The else branch logs that the platform is below 23. The @TargetApi(23) annotation stays, and checkSelfPermission is still called only under the version check. checkSelfPermission has no side effects, so querying both every time changes no behaviour. The following branch is the same as before: initView when something is missing, otherwise start UnityPlayerNativeActivity with the copied extras and finish. The comment above about falling through on older API levels stays true.

Two small static helpers keep the log lines readable. describeGrant turns PERMISSION_GRANTED and PERMISSION_DENIED into words and shows any other value as unknown with the number. describeExtras prints the key set of a Bundle, or "none" when it is null. I deliberately log only keys. The extras are copied into the game activity, a push tap may carry a payload, and that payload does not belong in a device log. The key set is enough to tell a plain launch from one that arrived with extras. Bundle is already imported, so no new import is needed.

onCreate gets one line with SDK_INT, whether a saved state is being restored, and the extras keys. This is the earliest point where a launch can be identified. It also explains a later "sdk below 23" or "permission missing" line without guessing the device version.

The tap handler gets the same treatment as checkPermissions. I evaluate the two rationale calls into accountsRationale and storageRationale, log both, and then test !accountsRationale || !storageRationale. The old expression skipped the storage call when the accounts one returned false. Calling it anyway is harmless because it only reads state. Inside the branch, the value read from "firsLogin" is logged, including the default of 1. When it equals 0, a line notes that the settings dialog is being shown. The dialog's two buttons each log what happened: the negative button says it is opening the application settings, and the positive one says the user cancelled and the activity is finishing. Just before requestPermissions I log that both permissions are being requested with code 1. That makes a second request after a rationale-capable denial visible in the log.

onRequestPermissionsResult keeps its existing line and then loops over the results. It prints each permission name with its described grant, bounded by both grantResults.length and permissions.length, so a mismatched pair of arrays cannot throw. ed.commit() returns a boolean that is ignored today. If the write fails, the next tap never reaches the settings dialog and the user sees the request flow again with no explanation. I now test the return value and log a warning on failure. The flag is still written for every result, as the comment above says, so that comment remains correct.

In the result branch, success logs that both permissions were granted and that the game activity is starting, with the extras keys. On denial, I build a comma-separated list of the permissions whose result differs from PERMISSION_GRANTED and log it as a warning. The condition already treats an empty grantResults as failure, the interrupted-request case. For that case the warning says the request was interrupted, because an empty list would mislead. The single button of the denial dialog also logs that the app is finishing. A session that ends there then does not look like a crash.

Take a device on API 23 where storage was denied and accounts granted. Today the launch writes nothing, and after a tap and another refusal the log holds only "onRequestPermissionsResult 1 grantResults.length=2". With the new lines, the log first shows onCreate with the SDK and "extras=none". Next comes "checkPermissions WRITE_EXTERNAL_STORAGE=denied GET_ACCOUNTS=granted" and then the permission-screen line. The tap shows both rationale values and "firsLogin=1" on a first run, followed by the request line. The result then adds "android.permission.GET_ACCOUNTS=granted" and "android.permission.WRITE_EXTERNAL_STORAGE=denied", and a warning naming WRITE_EXTERNAL_STORAGE as not granted.

Now take a later tap by a user who chose "don't ask again". Both rationale calls return false and "firsLogin" is 0. Today that tap just shows the settings dialog, silently. Now the log records "GET_ACCOUNTS=false WRITE_EXTERNAL_STORAGE=false", "firsLogin=0", the settings-dialog line, and whichever button the user pressed. That is the whole explanation for a user who reports they cannot get past the screen.

The launch and permission flow is otherwise unchanged. Both requests still use code 1, the stored key keeps its spelling and values, the dialog texts are untouched, and the activity finishes at the same moments. MainActivity is still the activity on top at start-up, so a test that checks for it there still holds. A unit test should pin down the helper output: PERMISSION_GRANTED maps to "granted", PERMISSION_DENIED to "denied", another value such as 5 to "unknown(5)", and a null Bundle to "none". Under a shadowed log, a test of the result callback with an empty grantResults array should show the interrupted warning and still show the denial dialog.

I am not adding a guard for a null image view or changing how the preference is written. commit stays synchronous rather than becoming apply, because the next tap depends on the value, and a failure now only adds a warning. The work stays limited to making each decision of this gate visible under the one tag.

@@ -25,11 +25,15 @@
 
 public class MainActivity extends Activity {
 
+    private static final String TAG = "tmsk";
+
     private ImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate sdk=" + Build.VERSION.SDK_INT + " restored=" + (savedInstanceState != null)
+                + " extras=" + describeExtras(getIntent().getExtras()));
         setContentView(R.layout.activity_main);
 
         // Chooses a full-screen theme without title or action bar; the Material variant is used
@@ -55,13 +59,24 @@
 
         // Below API 23, permissions are granted at install, so this falls through to launching the
         // game directly.
-        if (Build.VERSION.SDK_INT >= 23
-                && (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || this.checkSelfPermission(Manifest.permission.GET_ACCOUNTS)
-                    != PackageManager.PERMISSION_GRANTED)) {
+        boolean missing = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            int storage = this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int accounts = this.checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
+            Log.d(TAG, "checkPermissions WRITE_EXTERNAL_STORAGE=" + describeGrant(storage)
+                    + " GET_ACCOUNTS=" + describeGrant(accounts));
+            missing = storage != PackageManager.PERMISSION_GRANTED
+                    || accounts != PackageManager.PERMISSION_GRANTED;
+        } else {
+            Log.d(TAG, "checkPermissions sdk=" + Build.VERSION.SDK_INT + " is below 23, permissions granted at install");
+        }
+
+        if (missing) {
+            Log.i(TAG, "checkPermissions: permission missing, showing permission screen");
             initView();
         } else {
+            Log.i(TAG, "checkPermissions: permissions available, starting UnityPlayerNativeActivity extras="
+                    + describeExtras(getIntent().getExtras()));
             Intent intent = new Intent(MainActivity.this, UnityPlayerNativeActivity.class);
             // Copies this launch's extras to the game activity so they survive this activity
             // finishing.
@@ -79,14 +94,20 @@
             public void onClick(View v) {
                 // shouldShowRequestPermissionRationale is false both before the first request and
                 // after a permanent denial; the stored flag tells these cases apart.
-                if( !shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS) || !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                boolean accountsRationale = shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS);
+                boolean storageRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                Log.d(TAG, "permission screen tapped, rationale GET_ACCOUNTS=" + accountsRationale
+                        + " WRITE_EXTERNAL_STORAGE=" + storageRationale);
+                if( !accountsRationale || !storageRationale) {
                     SharedPreferences pref = getSharedPreferences("mugoogle", MODE_PRIVATE);
                     // The key defaults to 1 and is set to 0 in onRequestPermissionsResult, after
                     // which this branch shows the settings dialog.
                     int firstLogin = pref.getInt("firsLogin", 1);
+                    Log.d(TAG, "firsLogin=" + firstLogin);
 
                     // permissions were already asked for once: point the user to the settings screen
                     if( firstLogin == 0 ) {
+                        Log.i(TAG, "permissions already requested and no rationale available, showing settings dialog");
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 
                         builder.setMessage("\uad8c\ud55c\uc744 \ud5c8\uc6a9\ud558\uc9c0 \uc54a\uc73c\uba74 \uc774\ud6c4 \ub514\ubc14\uc774\uc2a4 \uc124\uc815 \uba54\ub274\uc5d0\uc11c \uad8c\ud55c\uc744 \uc7ac\uc124\uc815 \ud6c4 \uac8c\uc784 \uc2e4\ud589\uc774 \uac00\ub2a5\ud569\ub2c8\ub2e4.");
@@ -96,6 +117,7 @@
                         builder.setNegativeButton("\ud655\uc778", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "settings dialog: opening application settings");
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
                                 startActivity(intent);
                             }
@@ -103,6 +125,7 @@
                         builder.setPositiveButton("\ucde8\uc18c", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "settings dialog: cancelled, finishing");
                                 finish();
                             }
                         });
@@ -117,6 +140,7 @@
 
                 // Requests what the check above tests, or a later launch (a push tap) asks again.
                 // Request code 1 must match onRequestPermissionsResult.
+                Log.i(TAG, "requesting GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE with request code 1");
                 requestPermissions(
                         new String[]{Manifest.permission.GET_ACCOUNTS,Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1);
@@ -128,7 +152,10 @@
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(final int requestCode, String permissions[], int[] grantResults) {
-        Log.d("tmsk",""+"onRequestPermissionsResult "+requestCode+" grantResults.length="+grantResults.length);
+        Log.d(TAG,""+"onRequestPermissionsResult "+requestCode+" grantResults.length="+grantResults.length);
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            Log.d(TAG, "  " + permissions[i] + "=" + describeGrant(grantResults[i]));
+        }
 
 
         // Written for every result, whatever the request code or outcome, so the next tap can
@@ -136,7 +163,9 @@
         SharedPreferences pref = getSharedPreferences("mugoogle", MODE_PRIVATE);
         SharedPreferences.Editor ed = pref.edit();
         ed.putInt("firsLogin", 0);
-        ed.commit();
+        if (!ed.commit()) {
+            Log.w(TAG, "failed to store firsLogin flag, the settings dialog may not be offered next time");
+        }
 
         if( requestCode == 1 ) {
 
@@ -144,6 +173,8 @@
             // storage; both must be granted, and the empty array of an interrupted request also
             // fails.
             if( grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED ) {
+                Log.i(TAG, "all permissions granted, starting UnityPlayerNativeActivity extras="
+                        + describeExtras(getIntent().getExtras()));
                 Intent intent = new Intent(MainActivity.this, UnityPlayerNativeActivity.class);
                 intent.putExtras(getIntent());
                 startActivity(intent);
@@ -151,6 +182,18 @@
 
             } else {
 
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (denied.length() > 0) {
+                            denied.append(',');
+                        }
+                        denied.append(permissions[i]);
+                    }
+                }
+                Log.w(TAG, "permissions not granted: "
+                        + (grantResults.length == 0 ? "request interrupted" : denied.toString()));
+
                 // On any denial, the dialog's single button finishes this activity, so trying
                 // again means relaunching the app.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -160,6 +203,7 @@
                 builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "denial dialog confirmed, finishing");
                         finish();
                     }
                 });
@@ -172,4 +216,22 @@
 
     }
 
+    private static String describeGrant(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        if (result == PackageManager.PERMISSION_DENIED) {
+            return "denied";
+        }
+        return "unknown(" + result + ")";
+    }
+
+    // Only the keys are logged; the values may carry launch payloads.
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
 }
